Cloud playback loses its pacing. Each piece of a recording is fetched further ahead of playback than the one before, and completion is reported while the last piece is still playing. Fetches should keep a steady short lead, and completion should come only once the recording has played out.

After handing a piece to the decoder, the loop waits for that piece's length at the current speed, less PREFETCH_MS, and then asks for the next one. That wait counts from the moment the piece is handed over, as if it started playing right then. This holds only for the first piece. Every later one arrives about a second early and has to queue behind its predecessor, so another second of lead is gained each round. Completion has a related fault: reaching the end time breaks out before any wait, and onComplete follows at once.

Take 10-second pieces at rate 1 with negligible fetch time. Today they are requested at 0, 9, 18 and 27 seconds although they start playing at 0, 10, 20 and 30, so the lead goes from one second to two to three. If the third piece reaches the end time, onComplete fires at 18 seconds with 12 seconds still to play. With the play-out time tracked, the requests come at 0, 9, 19 and 29, and that three-piece recording completes at 30.

Dropping the prefetch would stop the drift, but then every fetch would leave a gap. So I keep a running moment at which everything queued will have played. Each piece extends it from whichever is later, that moment or now, so a slow fetch that lets the decoder run dry does not leave the schedule behind. A monotonic clock keeps wall-clock changes out of it. Pieces shorter than the prefetch, which today produce a negative delay and no waiting at all, get paced too once a second is queued.

The observer will notice onComplete arriving later. PlayerView calls seek and pause on this source; those probably cancel the job, in which case the final wait ends without reporting completion. When nothing was queued, the moment is already past and the final wait returns immediately. The rate is still sampled once per piece, so a speed change partway through a piece remains approximate. A test should pin the request times over several equal pieces, one slow fetch, and the completion time.

@@ -107,6 +107,8 @@
         }
         var time = from
         var found = false
+        // When all that was handed to the decoder will have played, on the clock of nowMs.
+        var playedAt = nowMs()
         while (true) {
             val resp = TGCoreServiceApi.call { cloudRecord(deviceId, time) }
             coroutineContext.ensureActive()
@@ -121,13 +123,22 @@
             decoder.resume()
             decoder.addData(Base64.getDecoder().decode(piece.data))
             time = piece.end
+            // A piece plays after the one before it, or at once when the decoder has run dry.
+            val playTime = (piece.end - piece.start) / (currentSpeed()?.rate ?: 1)
+            playedAt = maxOf(playedAt, nowMs()) + playTime
             if (time >= (source.endTime ?: Long.MAX_VALUE)) break
-            delay((piece.end - piece.start) / (currentSpeed()?.rate ?: 1) - PREFETCH_MS)
+            delay(playedAt - PREFETCH_MS - nowMs())
         }
+        // What is queued still has to play; a seek or pause meanwhile cancels this wait.
+        delay(playedAt - nowMs())
         observer?.onComplete()
     }
 
     companion object {
+        /** How long before the queued pieces have played the next one is fetched. */
         private const val PREFETCH_MS = 1000L
+
+        /** A monotonic clock, so that setting the device's time does not disturb the pacing. */
+        private fun nowMs() = System.nanoTime() / 1_000_000
     }
 }
